A socket log entry whose time text does not match "yyyy-MM-dd HH:mm" is presented as if it had just happened. It is labelled today, carries the current clock time and is counted in the current year, so the log states something false. An unreadable time should instead count as neither today nor this year, and not as the same day as any readable time. Its day, month, year and clock texts should be blank, and its row should show no header and no stray month label. Entries with readable times must look exactly as they do now.

The trouble starts in getCurrentTimes. When the text does not match "yyyy-MM-dd HH:mm", the catch branch prints the stack trace and returns System.currentTimeMillis(). From then on nobody can tell that value from a real log time, because it is an ordinary instant that formats without complaint. Every helper that builds on it therefore reports the moment of display as the moment of the event. For a log that people read to learn when a socket switched, that is worse than showing nothing.

A concrete case is "2021-05-01", a date without its time part. Suppose the device clock says 2024-03-10 14:30. Under the present lines getDayInfo gives "03-10", getFormatYearInfo gives "2024-03-10", isCurrentYear answers true, and isToday answers true because both sides hold today's date. With the new behaviour the two texts are empty strings and both questions answer false. For "2021-05-01 08:30", which does parse, getDayInfo gives "05-01" and getFormatYearInfo gives "2021-05-01" both before and after, since the parsed value takes the same path to the same patterns.

I want the failure to stay recognisable until the point where text is produced. The simplest way is for getCurrentTimes to return a reserved value, UNREADABLE_TIME, and for getDataInfo to turn that value into an empty string. I choose Long.MIN_VALUE because no realistic log date comes anywhere near it. Zero would be a poor marker, since it is a genuine instant at the start of 1970 and a device with an unset clock could plausibly send it.

The alternative is to return a nullable Long or to let ParseException travel upwards. Both force every small helper between the parser and the formatter to deal with the failure itself, and with a nullable Long a forgotten one would crash while a list is being drawn. With a reserved long, the helpers that merely pass the value to getDataInfo need no attention. The condition is that nothing formats the value by itself, so getFormatYearInfo for strings, getDayInfo and isCurrentYear, which each build their own SimpleDateFormat today, have to go through getDataInfo as well. Otherwise they would print an absurd date from the far past.

The empty string is a natural result here. formatLogInfo already asks TextUtils.isEmpty about firstYear, so an empty year is something its logic is prepared for. An unreadable first entry then leaves firstYear empty, and the next entry with a real year fills it. That has a visible effect: today such an entry claims the current year as the first one, so a following group from 2021 is treated as a different year. Afterwards 2021 itself is the first year and gets no year header, which is the existing rule applied to the first year actually known. The unreadable entry gets no header of its own.

convert needs care, because it depends indirectly on the old mistake. The month label is hidden only when the row is today or yesterday. An unreadable row is currently flagged as today, so its month stays hidden. Once that flag is false, the label would be set visible with an empty month followed by the month suffix. The day view around it is probably hidden for such a row, but I cannot be sure the label sits inside that view, so I make the label's visibility depend on a non-empty month too. Reading the month once into a local serves both the check and the text.

isSameDay deserves a deliberate decision. At present an unreadable time matches any entry from today, which is wrong and stops by itself once its day is empty. Two unreadable times match each other now and would still match, as two empty strings. I keep that: consecutive undated rows stay together instead of each looking like the start of a new day, and a comment should record that it is intended.

Callers with good data see no difference. The screens that build their strings with formatData produce exactly the pattern getCurrentTimes expects, so their labels, comparisons and clock times remain as they are. A screen that passes an unreadable string to getDayInfo or getFormatYearInfo now sets an empty text on its label, which is the honest outcome. The overload of getFormatYearInfo that takes seconds does no parsing and is not affected.

I leave the stack trace in place, since it is still the only sign that a malformed time arrived. Null is a separate matter: parse does not report it as a ParseException, so it fails today and will fail in the same way afterwards. Changing that is outside what is asked.

Tests should pin the public helpers with "2021-05-01" and with an empty string: false from isToday and isCurrentYear, blank from getDayInfo, getFormatYearInfo and getCurrentMinus. isSameDay should be false between an unreadable time and one formatted from the current instant, and true between two unreadable ones. A readable time should be checked beside them to show that its texts do not move. For formatLogInfo, a list that starts with an unreadable entry followed by one from 2021 should give neither of them a year header.

@@ -44,11 +44,14 @@
         holder.setVisible(R.id.current_year, socketLogInfo.isShowYear());
         holder.setText(R.id.current_year, date + mContext.getString(R.string.year));
         holder.setVisible(R.id.current_day_view, socketLogInfo.isShowMonth());
+        // The month is empty when the log time cannot be read; its label is then hidden too, so the
+        // suffix never stands alone.
+        String month = getCurrentMonth(socketLogInfo.getData());
         // Today and yesterday replace the day number with a word, and the next line hides the
         // month beside them, so those rows show only that word.
         holder.setText(R.id.current_day, socketLogInfo.isToday() ? mContext.getString(R.string.today) : socketLogInfo.isYesterday() ? mContext.getString(R.string.yesterday) : getCurrentDay(socketLogInfo.getData()));
-        holder.setVisible(R.id.current_month, !(socketLogInfo.isToday() || socketLogInfo.isYesterday()));
-        holder.setText(R.id.current_month, getCurrentMonth(socketLogInfo.getData()) + mContext.getString(R.string.month));
+        holder.setVisible(R.id.current_month, !TextUtils.isEmpty(month) && !(socketLogInfo.isToday() || socketLogInfo.isYesterday()));
+        holder.setText(R.id.current_month, month + mContext.getString(R.string.month));
 
 
         holder.setText(R.id.log_message, socketLogInfo.getLogMessage());
@@ -79,7 +82,9 @@
             String logYear = getCurrentYear(info.getData());
             String logDay = getCurrentDayInfo(info.getData());
 
-            // The first entry's year is taken, so that year's group gets no year header. Example:
+            // An entry whose time cannot be read has an empty year and day, so it gets no header
+            // and leaves firstYear to the next entry.
+            // The first readable year is taken, so that year's group gets no year header. Example:
             // entries in years A, A, B, A give no header, no header, header, no header, since A is
             // already in the set by the fourth.
             if (TextUtils.isEmpty(firstYear)) {
@@ -118,10 +123,13 @@
         // day, not by a 24-hour window.
         String sysDate = getDataInfo("yyyy-MM-dd", System.currentTimeMillis());
         String logDay = getCurrentDayInfo(data);
+        // An unreadable log time gives an empty day, which is never today.
         return sysDate.equals(logDay);
     }
 
     public static boolean isSameDay(String data1, String data2) {
+        // An unreadable time never matches a readable one. Two unreadable times both give an empty
+        // day and count as the same day, so undated rows stay together.
         return getCurrentDayInfo(data1).equals(getCurrentDayInfo(data2));
     }
 
@@ -153,16 +161,10 @@
      * 获取当前系统日期是不是本年
      */
     public static boolean isCurrentYear(String times) {
-        long currentSysDate = System.currentTimeMillis();
-        // The log time in milliseconds; both instants are then formatted to "yyyy" and compared as
-        // text.
-        long currentLogDate = getCurrentTimes(times);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String sysDate = sdf.format(currentSysDate);
-        String logsysDate = sdf.format(currentLogDate);
-
-
-        return sysDate.equals(logsysDate);
+        // Both instants are formatted to "yyyy" and compared as text; an unreadable log time gives
+        // an empty year, which never equals the system year.
+        String sysDate = getDataInfo("yyyy", System.currentTimeMillis());
+        return sysDate.equals(getCurrentYear(times));
     }
 
     public static String getFormatYearInfo(long times) {
@@ -172,23 +174,22 @@
     }
 
     public static String getFormatYearInfo(String times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The full "yyyy-MM-dd HH:mm" pattern is parsed, so a string without the time part falls
-        // back to the current time.
-        long longTimes = getCurrentTimes(times);
-        return sdf.format(new Date(longTimes));
+        // The full "yyyy-MM-dd HH:mm" pattern is parsed, so a string without the time part gives
+        // an empty string.
+        return getDataInfo("yyyy-MM-dd", getCurrentTimes(times));
     }
 
     public static String getDayInfo(String times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        long longTimes = getCurrentTimes(times);
-        return sdf.format(new Date(longTimes));
-    }
+        return getDataInfo("MM-dd", getCurrentTimes(times));
+    }
+
+    // Stands for a log time that could not be parsed; far outside any real log date.
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
 
     /**
      * Shared parser behind most helpers. A string that does not match "yyyy-MM-dd HH:mm" is logged
-     * and replaced by the current time, so such an entry is treated as today and joins the current
-     * year and day groups.
+     * and gives UNREADABLE_TIME, which getDataInfo turns into an empty string, so such an entry
+     * joins no year or day group.
      */
     private static long getCurrentTimes(String info) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -197,7 +198,7 @@
             longTimes = sdf.parse(info).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return System.currentTimeMillis();
+            return UNREADABLE_TIME;
         }
         return longTimes;
     }
@@ -244,8 +245,12 @@
 
     /**
      * Formats an instant in milliseconds; the pattern decides which fields are returned.
+     * UNREADABLE_TIME gives an empty string.
      */
     private static String getDataInfo(String pattern, long times) {
+        if (times == UNREADABLE_TIME) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(times));
     }
